The trip template list assumes every template is complete. If one template comes without a route or a bus type, or the list holds an empty entry, binding that row throws and takes the whole screen down. Incomplete rows should show a visible placeholder instead. An empty entry should not react to taps, including when its row is reused after showing a real template.

Today `onBindViewHolder` takes the template at the given position and calls `template.getRoute().getName()` and `template.getBusType().getName()` straight away. The comment above that line states the contract: route and bus type must be non-null. Nothing enforces it, though. The templates come from outside the adapter, in one caller built by the activity, and probably from a server response. A template saved without a bus type, or whose route was deleted, reaches this line and throws a NullPointerException. A null element in the list fails even earlier, at `template.getRoute()`. RecyclerView gives no way to skip one bad row, so a single incomplete template breaks the whole list. The operator cannot even pick any of the valid ones.

I want each row to degrade on its own. When the route or bus type is missing, its text view shows a fixed placeholder and the other fields still show their real values. The row stays tappable, because the template itself exists and the listener decides what to do with it. When the list entry is null there is nothing to hand to `onTripTemplateSelected`. That row shows the placeholder in all three text views and gets no click action. One alternative is to filter bad templates out in the constructor. That would change `getItemCount` and the positions the caller expects, and it would silently hide templates the operator may need to notice and fix. A placeholder keeps them visible. I keep the placeholder as one private constant, so the five uses cannot drift apart.

The null-entry case has one subtlety, which the existing comment on the lambda already hints at. Holders are recycled, so a holder that earlier showed a real template still carries a listener for that template. If the null branch only set the texts and returned, tapping the placeholder row would select the previous template. So that branch must call `setOnClickListener(null)` before returning. The normal path keeps replacing the listener on every bind, as it does now. The departure time is passed through unchanged. `setText` with a null CharSequence already shows an empty field rather than failing. `getName()` probably returns a String, so the conditional expressions still resolve to a String.

Two examples. Take a template whose route is named "Kathmandu-Pokhara", with a null bus type and departure "07:00". Today that bind throws at `getBusType().getName()`. With the new lines the row shows "Kathmandu-Pokhara", "-" and "07:00", and a tap still hands the template to the listener. Now take a list `[validTemplate, null]`. Today position 1 throws on `getRoute()`. Afterwards it shows "-" three times, and tapping it does nothing, even if its holder last displayed `validTemplate`.

Tests should check three things. A template with a null route and one with a null bus type each bind without throwing and show "-" in the right view. A null entry binds to all placeholders. After binding a real template and then a null entry into the same holder, clicking the row never reaches `onTripTemplateSelected`. The comment claiming route and bus type must be non-null becomes false and needs rewriting.

@@ -32,6 +32,11 @@
     private TripTemplateListener listener;
     private LayoutInflater inflater;
 
+    /**
+     * Shown in place of any value a template does not carry.
+     */
+    private static final String MISSING_NAME = "-";
+
     public RoutesAdapter(Context context, List<TripTemplateDTO> templates, TripTemplateListener listener) {
         this.context = context;
         this.listener = listener;
@@ -64,11 +69,23 @@
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
 
-        // The route and bus type must be non-null, since their names are read directly.
+        // A template may arrive without its route or bus type; the row then shows a placeholder
+        // instead of failing the whole list.
         TripTemplateDTO template = templates.get(position);
 
-        holder.routeText.setText(template.getRoute().getName());
-        holder.busTypeText.setText(template.getBusType().getName());
+        if (template == null) {
+            holder.routeText.setText(MISSING_NAME);
+            holder.busTypeText.setText(MISSING_NAME);
+            holder.departureText.setText(MISSING_NAME);
+            // A recycled holder must not keep the tap of the template it showed before.
+            holder.rowLayout.setOnClickListener(null);
+            return;
+        }
+
+        holder.routeText.setText(template.getRoute() != null
+                ? template.getRoute().getName() : MISSING_NAME);
+        holder.busTypeText.setText(template.getBusType() != null
+                ? template.getBusType().getName() : MISSING_NAME);
         holder.departureText.setText(template.getDepartureTime());
 
         // The lambda captures this row's template, so each bind replaces a recycled holder's old
